A sequence that fails as RETRIABLE is put in the retry queue, but that queue is drained only when the network comes back or SETUP finishes. If the server has a short outage while the connection stays up, neither happens, and the sequence may wait indefinitely.

Failed RETRIABLE sequences should also be rerun on their own, first after about half a minute and then at growing intervals of at most a quarter of an hour. The existing triggers must keep working, and the automatic reruns must stop at shutdown. State listeners will see these extra runs.

When a sequence throws a SequenceFaultException with the prognosis RETRIABLE, the catch block adds it to retriableSequences and marks its type FAILED. From then on the sequence depends entirely on retryAllFailedSequences. According to the header comment, that drain happens when the network comes back or SETUP finishes, and the success path shows the second trigger directly: it calls retryAllFailedSequences only if the sequence is a SetupSequence.

Both triggers are outside events, and neither has to follow a RETRIABLE fault. Suppose X fails because the server refuses a request while the connection stays up and SETUP finished long ago. X sits in the queue and nothing polls it. SETUP is the worse case: if it fails this way, its own success cannot drain the queue, so only a network event or a new request moves things on. RETRIABLE says that another attempt is worthwhile, so the shell should make that attempt itself.

The missing piece is a timer tied to the failure. A fixed interval is a poor fit, because a short one hammers a server that is down and a long one delays recovery from a brief fault. I therefore start at 30 seconds, double the delay per type after each RETRIABLE failure, and cap it at 900 seconds. I set no limit on the number of attempts, because a limit would bring back the stranded sequence after the last one. A fault that can never clear already has its own prognosis, NEVER_RETRY_SUCH_SEQUENCES.

Take X failing seven times in a row over a stable connection. Today the first failure leaves the queue as [X] and there is no second run. With backoff, the delays after the failures are 30, 60, 120, 240, 480, 900 and 900 seconds; the sixth would be 960 without the cap. If the run after the third failure succeeds, the stored delay for X is forgotten, and a later failure starts again at 30 seconds.

ConcurrentLinkedQueue no longer fits, because each waiting sequence now needs a timer that can be cancelled. I replace it with a small RetryQueue class that keeps one entry per type in a LinkedHashMap. This preserves what a drain does. The present loop runs the first sequence of each type and discards the rest, so [SETUP, X, X] runs SETUP and the first X. The new queue keeps the first X and ignores the second on arrival, so the drain starts the same two sequences in the same order.

Not every waiting sequence should get a timer. A sequence blocked by the allowed-type set has not failed; it waits for the restrictions to change. Rerunning it by the clock would only block it again, and for a non-maintenance type it could start SETUP again each time. So the queue has two ways in: add for blocked sequences, which sets no timer, and addWithTimedRetry for RETRIABLE failures. If a blocked X is already waiting when another X fails, the waiting one receives the timer, otherwise the failure would be stranded after all.

An outside event still reruns everything that waits. takeAll cancels the timers, because a leftover timer could rerun a sequence earlier than its new delay allows. It also forgets the stored delays: when the network returns, conditions have changed, and a type that had backed off to 900 seconds deserves quick attempts again. The cost is that a flapping connection keeps the delays short, but each of those events already causes an immediate retry today.

For the timer itself I use a ScheduledExecutorService with one daemon thread. The file already relies on java.util.concurrent, and a ScheduledFuture gives me the cancellation I need. The timer thread does no lifecycle work: its callback only launches a coroutine on cor, so timed runs remain ordered with the other runs on the "LifeCycle" thread. Sleeping inside a coroutine on cor would be an alternative, but a blocking sleep would hold up every other sequence on that thread.

A timed retry can come due while another sequence of the same type is STARTING or RUNNING. Taking the waiting one then would lose it, since the start would be refused and its parameters may differ from those of the active one. retryFailedSequence therefore checks the type's state first and, if it is active, postpones the retry by another 30 seconds without changing the backoff. Otherwise it takes the sequence and calls runSequenceInternal in the same coroutine, instead of launching a second one, so that no other run of that type is started between the check and the attempt.

Shutdown needs care. Once the restrictions allow only LOGOUT, a timer for any other type is pointless, and one that fires after LOGOUT succeeds but before the state is cleared could be mistaken for normal work. shutdownSystem therefore cancels all timers right after narrowing the restrictions, while the sequences themselves stay queued until reset. A RETRIABLE failure during shutdown, including that of LOGOUT itself, is still queued as it is now but gets no timer. A second LOGOUT run would report a second terminal state and probably repeat the shutdown steps.

reset already clears the queue, and clear on the new class cancels the timers and forgets the delays as well, so nothing from one session fires in the next. A cancelled timer may have launched its coroutine just before the cancellation. That coroutine finds no entry and returns, or, if the type has failed again in the meantime, it retries once earlier than planned, which does no harm.

All methods of RetryQueue that touch its maps are synchronized, since shutdownSystem may be called from a thread other than cor. The lock is held only for map operations and for scheduling or cancelling, never while a sequence runs.

Callers keep the same functions. What they can notice is that a type which failed as RETRIABLE goes through its states again without a new request, so a listener registered for state changes hears of more terminal states. AboutActivity registers for the completion of a sequence, and its callback should be checked for tolerating a repeated call, although a retry after a network event can already cause one.

Tests can drive RetryQueue with a fake scheduler. They should pin down the delay series up to the cap, the return to 30 seconds after forgetDelay and takeAll, and the absence of a timer after add. They should also check that a second sequence of a waiting type does not replace the first, that takeAll preserves the order, and that clear and cancelTimedRetries cancel every timer. At the shell level, one case should check that a RETRIABLE failure during shutdown schedules nothing.

@@ -5,7 +5,8 @@
  * runSequenceInternal. That method applies the current allowed-type set, the run-once rule and a
  * guarded state transition. Each state change goes through SequenceManager to
  * onSequenceStateChange and on to the SequenceRegistrar callbacks. The retry queue is drained when
- * the network comes back or SETUP finishes. shutdownSystem narrows the allowed set to LOGOUT,
+ * the network comes back or SETUP finishes; a sequence that failed as RETRIABLE is also rerun on
+ * its own after a delay that grows with each failure. shutdownSystem narrows the allowed set to LOGOUT,
  * waits for that sequence to end, then resets all tracked state.
  */
 package ae.mivovio.staysafe.stayathome.lifecycle
@@ -45,8 +46,11 @@
 import android.os.Bundle
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class LifeCycleShell private constructor() {
@@ -69,10 +73,12 @@
     private val registrar = LifeCycleRegistrar()
 
     /**
-     * Holds sequences that were blocked by restrictions or failed as RETRIABLE; the same type can
-     * appear several times, and retryAllFailedSequences runs at most one per type per drain.
-     */
-    private val retriableSequences = ConcurrentLinkedQueue<Sequence>()
+     * Holds sequences that were blocked by restrictions or failed as RETRIABLE, at most one per
+     * type. retryAllFailedSequences runs them all after an outside event; the failed ones are also
+     * run one by one through retryFailedSequence when their delay is over.
+     */
+    private val retryQueue = RetryQueue(retryTimer, ::retryFailedSequence)
+
     /**
      * Types that reached FINISHED at least once since the last reset; later failures do not remove
      * them, so sequenceNeverCompleted stays false after a first success.
@@ -143,22 +149,35 @@
      */
     private fun retryAllFailedSequences() {
         cor.launch {
-            // We have to pick up all sequences once (one of each type) and run them.
-            // We need to check for duplicates as one sequence can pile up the queue
-            val uniqueSequences = mutableSetOf<SequenceType>()
-            // Polls until the queue is empty and skips types already seen; for example, a queue of
-            // [SETUP, X, X] runs SETUP and one X, and the second X is dropped rather than
-            // requeued.
-            while (true) {
-                val sequence = retriableSequences.poll()
-                if (sequence != null) {
-                    if (uniqueSequences.add(sequence.type)) {
-                        runSequence(sequence)
-                    }
-                } else {
-                    break
-                }
-            }
+            // The queue holds one sequence of each type, so no type is started twice. Taking them
+            // also cancels their timers and lets every type start again with the shortest delay.
+            for (sequence in retryQueue.takeAll()) {
+                runSequence(sequence)
+            }
+        }
+    }
+
+    /**
+     * Called on the timer thread when the delay of a failed sequence is over. The work moves to
+     * cor at once, so timed retries are ordered with other lifecycle work too.
+     */
+    private fun retryFailedSequence(type: SequenceType) {
+        cor.launch {
+            // Another sequence of this type is under way, so a start would be refused and the
+            // waiting sequence lost. It keeps its place and tries again later.
+            if (sequenceManager.state(type) in activeStates) {
+                retryQueue.postpone(type)
+                return@launch
+            }
+
+            // Nothing waits any more if an outside event or a reset came first
+            val sequence = retryQueue.take(type) ?: return@launch
+
+            Log.v(LOG_TAG, "Sequence $type is retried after its delay")
+
+            // Runs in this coroutine rather than through runSequence, so no other sequence of the
+            // type can start between the check above and this attempt.
+            runSequenceInternal(sequence)
         }
     }
 
@@ -200,7 +219,7 @@
             // SETUP. For example, X is blocked under SETUP-only restrictions, so X is queued and
             // SETUP is launched.
             Log.v(LOG_TAG, "Sequence ${sequence.type} won't run because sequenceRestrictions allow only $sequenceRestrictions")
-            if (!isShuttingDown()) retriableSequences.add(sequence)
+            if (!isShuttingDown()) retryQueue.add(sequence)
             if (!isShuttingDown() && sequence.type !in maintenanceSequences && sequenceNeverCompleted(SequenceType.SETUP)) {
                 val applicationContext = sequence.context.applicationContext
 
@@ -258,6 +277,9 @@
             // This record survives later state changes, unlike the ledger entry.
             finishedSequences.add(sequenceType)
 
+            // The next failure of this type is a new problem and starts with the shortest delay.
+            retryQueue.forgetDelay(sequenceType)
+
             // Sequences held back while SETUP ran (e.g. the keep-alive it starts) may run now.
             if (sequence is SetupSequence) retryAllFailedSequences()
 
@@ -266,13 +288,20 @@
             // the outcome.
             Log.w(LOG_TAG, "Sequence $loggerName fails on $e")
 
-            // RETRIABLE queues the sequence for the next retry. MAY_RETRY_SIMILAR marks FAILED
-            // without queuing, so only a new request reruns it. NEVER_RETRY_SUCH_SEQUENCES makes
-            // the STARTING guard refuse that type from then on.
+            // RETRIABLE queues the sequence, to be rerun after a delay or by the next outside event,
+            // whichever comes first. MAY_RETRY_SIMILAR marks FAILED without queuing, so only a new
+            // request reruns it. NEVER_RETRY_SUCH_SEQUENCES makes the STARTING guard refuse that
+            // type from then on.
             if (e is SequenceFaultException) {
                 val state = when (e.prognosis) {
                     RETRIABLE -> {
-                        retriableSequences.add(sequence)
+                        // During shutdown no timer is set: the shutdown goes on after a failed
+                        // LOGOUT as well, and a timed second LOGOUT would disturb it.
+                        if (isShuttingDown()) {
+                            retryQueue.add(sequence)
+                        } else {
+                            retryQueue.addWithTimedRetry(sequence)
+                        }
                         SequenceState.FAILED
                     }
                     MAY_RETRY_SIMILAR -> SequenceState.FAILED
@@ -319,6 +348,10 @@
         // From here on, every type except LOGOUT is refused and, because isShuttingDown() is now
         // true, not queued.
         sequenceRestrictions = shutdownSequenceRestrictions
+
+        // No failed sequence may come back by itself while the system goes down; the queue itself
+        // is emptied by reset.
+        retryQueue.cancelTimedRetries()
 
         // Clearing first leaves the completion handler registered below as the only state
         // listener.
@@ -395,7 +428,8 @@
         sequenceStateRegistrar.clear()
 
         finishedSequences.clear()
-        retriableSequences.clear()
+        // Also cancels the timers, so no retry of this session reaches the next one
+        retryQueue.clear()
 
         sequenceManager.clear()
     }
@@ -454,6 +488,118 @@
 
     }
 
+    /**
+     * Keeps the sequences that wait for another run, at most one per type, in the order in which
+     * their types began to wait. A sequence whose type already waits is not stored, so the one
+     * that has waited longest is the one that runs.
+     *
+     * A sequence added with a timed retry is announced to onRetryDue once its delay is over. The
+     * delay doubles with each such failure of the type, up to MAX_RETRY_DELAY_SECONDS. The
+     * callback comes on the timer's thread and leaves the sequence in the queue until it is taken.
+     */
+    class RetryQueue(private val timer: ScheduledExecutorService, private val onRetryDue: (SequenceType) -> Unit) {
+
+        /**
+         * timedRetry is null while only an outside event can run the sequence again.
+         */
+        private class Waiting(val sequence: Sequence) {
+            var timedRetry: ScheduledFuture<*>? = null
+        }
+
+        private val waitingSequences = LinkedHashMap<SequenceType, Waiting>()
+
+        /**
+         * The delay in seconds that the next failure of a type gets; a type without an entry
+         * starts with FIRST_RETRY_DELAY_SECONDS.
+         */
+        private val nextDelays = HashMap<SequenceType, Long>()
+
+        /**
+         * Queues the sequence for the next outside event only.
+         */
+        @Synchronized
+        fun add(sequence: Sequence) {
+            findOrAdd(sequence)
+        }
+
+        /**
+         * Queues the sequence and sets the timer of its type. If the type already waits, the
+         * waiting sequence gets the new timer in place of the one it may have.
+         */
+        @Synchronized
+        fun addWithTimedRetry(sequence: Sequence) {
+            val type = sequence.type
+            val delay = nextDelays[type] ?: FIRST_RETRY_DELAY_SECONDS
+            nextDelays[type] = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+
+            startTimer(type, findOrAdd(sequence), delay)
+        }
+
+        /**
+         * Sets the timer of a waiting type once more, without counting this as a failure.
+         */
+        @Synchronized
+        fun postpone(type: SequenceType) {
+            val waiting = waitingSequences[type] ?: return
+            startTimer(type, waiting, FIRST_RETRY_DELAY_SECONDS)
+        }
+
+        /**
+         * Removes and returns the waiting sequence of the type, or null if there is none. The
+         * delay reached so far is kept, so another failure waits longer.
+         */
+        @Synchronized
+        fun take(type: SequenceType): Sequence? {
+            val waiting = waitingSequences.remove(type) ?: return null
+            waiting.timedRetry?.cancel(false)
+            return waiting.sequence
+        }
+
+        /**
+         * Removes and returns all waiting sequences. Delays are forgotten as well, because the
+         * outside event that leads here has changed the conditions.
+         */
+        @Synchronized
+        fun takeAll(): List<Sequence> {
+            val sequences = waitingSequences.values.map { it.sequence }
+            clear()
+            return sequences
+        }
+
+        @Synchronized
+        fun forgetDelay(type: SequenceType) {
+            nextDelays.remove(type)
+        }
+
+        /**
+         * The sequences stay in the queue and wait for an outside event.
+         */
+        @Synchronized
+        fun cancelTimedRetries() {
+            for (waiting in waitingSequences.values) {
+                waiting.timedRetry?.cancel(false)
+                waiting.timedRetry = null
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            cancelTimedRetries()
+            waitingSequences.clear()
+            nextDelays.clear()
+        }
+
+        private fun findOrAdd(sequence: Sequence): Waiting {
+            return waitingSequences.getOrPut(sequence.type) { Waiting(sequence) }
+        }
+
+        private fun startTimer(type: SequenceType, waiting: Waiting, delay: Long) {
+            waiting.timedRetry?.cancel(false)
+            waiting.timedRetry = timer.schedule(Runnable { onRetryDue(type) }, delay, TimeUnit.SECONDS)
+            Log.v(LOG_TAG, "Sequence $type will be retried in $delay seconds")
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "LifeCycleShell"
 
@@ -519,6 +665,24 @@
          * thread.
          */
         private val cor = Cor(Cor.singleThreadContext("LifeCycle"))
+
+        /**
+         * While a type is in one of these states, a second sequence of it cannot start.
+         */
+        private val activeStates = setOf(SequenceState.STARTING, SequenceState.RUNNING)
+
+        /**
+         * The delay after the first RETRIABLE failure of a type, and the limit for its doubling.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 15 * 60L
+
+        /**
+         * Only waits for the delays of failed sequences; the retries themselves run on cor.
+         */
+        private val retryTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "LifeCycleRetry").apply { isDaemon = true }
+        }
 
         /**
          * True only when both the server and user details are valid and the EULA flag is set; the
